The parse loop in XmlConfigUtil mixes two jobs. It reads the element name again in every branch, and it builds each AppData field by field inline. That makes the loop hard to follow and to extend. The loop should only choose what to do per element, while how an app element becomes an AppData sits in one place. Parsing results must stay exactly as they are.

Today the pull loop in `init` handles each START_TAG by comparing `parser.getName()` against "config", "style" and "app". It calls `getName()` anew in each condition. The "app" branch then creates an `AppData` and fills `appName`, `appIcon`, `appUrl` and `content` one line at a time through `attr`, before adding it to the current style's list. So element dispatch and attribute mapping sit together in one loop body. Any new app attribute would grow that body further, and the three name lookups say the same thing three times.

I want to read the tag name once into a local and branch on that. I also want to move the construction of one `AppData` from the current element into a small private static helper beside `attr`, so the loop branch becomes a single `apps.add(...)` call. A static helper fits because, like `attr`, it needs only the parser and no instance state. I am not turning the chain into a switch on the string. Keeping the `if`/`else if` chain leaves the `apps != null` guard on the app branch exactly where it is and keeps the file's existing style.

Behaviour must not move. The helper calls `attr` with the same four attribute names in the same order, so a missing attribute still becomes "" and the comment on `attr` stays true. An app element that comes before any style is still skipped by the same guard. A style with a missing or non-numeric id still throws from `Integer.valueOf` and ends parsing with the earlier results kept. The public getters and the constructor are untouched, so the caller that builds two instances and compares `getVersion()` values, and reads `getAllApps()`, `getStyles()` and `getTitle()`, sees the same data.

For example, take a config version "2" with style id "1" name "Puzzle" holding `<app name="X" icon="a.png"/>`. Both before and after, `allApps.get("Puzzle")` holds one AppData with name "X", icon "a.png", url "" and content "", and `styles.get(1)` is "Puzzle". An `<app>` placed ahead of every style yields no entry in either version. A test should pin down those two cases and the empty-string defaults.

@@ -58,10 +58,11 @@
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				if ("config".equals(parser.getName())) {
+				String tag = parser.getName();
+				if ("config".equals(tag)) {
 					version = attr(parser, "version");
 					title = attr(parser, "title");
-				} else if ("style".equals(parser.getName())) {
+				} else if ("style".equals(tag)) {
 					String name = attr(parser, "name");
 					// A missing or non-numeric id makes Integer.valueOf throw, which ends parsing;
 					// results read before that point are kept.
@@ -70,13 +71,8 @@
 					// A repeated style name replaces the earlier list in allApps, while both ids
 					// stay in styles.
 					allApps.put(name, apps);
-				} else if ("app".equals(parser.getName()) && apps != null) {
-					AppData app = new AppData();
-					app.appName = attr(parser, "name");
-					app.appIcon = attr(parser, "icon");
-					app.appUrl = attr(parser, "url");
-					app.content = attr(parser, "content");
-					apps.add(app);
+				} else if ("app".equals(tag) && apps != null) {
+					apps.add(readApp(parser));
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +85,18 @@
 		String value = parser.getAttributeValue(null, name);
 		// A missing attribute reads as an empty string, so no AppData field is left null.
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds one AppData from the attributes of the app element the parser is on.
+	 */
+	private static AppData readApp(XmlPullParser parser) {
+		AppData app = new AppData();
+		app.appName = attr(parser, "name");
+		app.appIcon = attr(parser, "icon");
+		app.appUrl = attr(parser, "url");
+		app.content = attr(parser, "content");
+		return app;
 	}
 
 	public HashMap<String, ArrayList<AppData>> getAllApps() {
